The screen recorder service forwards commands that do not fit the state of the session. An INIT_RECORDER during a recording clears the destination folder and replaces the projection. A START after a failed INIT_RECORDER, or after STOP, runs on the earlier session, and a second START reaches the recorder again. Each successful INIT_RECORDER should allow exactly one START. INIT_RECORDER should be refused while a recording runs, paused or not, and pause and resume should take effect only during a recording. A stop requested by the recorder should also end the session. Otherwise recordings can be lost or mixed up.

The service decides what to forward from two independent facts: whether `mediaProjection` is non-null and whether `isRecording` is true. The projection field is assigned in `initRecorder` and never cleared by the STOP branch, while `isRecording` is consulted only when STOP arrives. Neither fact says whether the current session is fresh, in use or finished. The commands have an order, but the code checks only a small part of it.

The worst case is INIT_RECORDER during a recording. `initRecorder` checks only that the folder and the file name are present, and then calls `deleteAllFilesInFolder` on the folder. If the running recording writes to that folder, its file is deleted underneath it. The method then obtains a new projection and calls `prepareSession` on the recorder that is still busy. Nothing on that path looks at `isRecording`, even though the flag is true at that moment.

The second case is a failed INIT_RECORDER. When the folder or the file name is missing, the method logs that the AV destination is empty and leaves `mediaProjection` as it was. Suppose the first INIT_RECORDER carries folder "/rec/a" and file name "one.mp4", and a second one carries the folder but no file name. The field still holds the projection from the first command, so the next START passes the null check and calls `startRecord` on the session for "one.mp4". The caller meant to record something else and gets the earlier target.

The third case is a repeated START. With INIT_RECORDER, START, START, the projection is non-null both times, so `startRecord` is called twice. With INIT_RECORDER, START, STOP, START, the flag goes back to false, but the projection is still set, so the last START is forwarded to a session that has already been stopped. Whether the recorder survives that depends on its own code, but the service should not ask for it.

I want one value that answers the question directly, so I replace both facts with a `sessionState` that is `NONE`, `PREPARED` or `RECORDING`. INIT_RECORDER moves it to `PREPARED`, START moves it from `PREPARED` to `RECORDING`, and STOP moves it back to `NONE`. For INIT_RECORDER, START, START, the second START now finds `RECORDING`, logs and returns. For INIT_RECORDER, START, STOP, START, the last START finds `NONE` and is refused as well.

The smaller alternative is to keep the boolean and set `mediaProjection` to null in a few more places. That would work for START after STOP, but a nullable projection would then have to mean both that a projection exists and that a START is still allowed. Those two meanings differ while a recording runs, and every new check would need both fields. With an explicit state, the projection only matters inside `initRecorder`, where it becomes a local value that is handed to `prepareSession`.

In `initRecorder` the refusal comes first, before the folder is touched, because the deletion is the step that cannot be undone. After that check the state goes to `NONE` immediately, and it becomes `PREPARED` only once `prepareSession` has returned. In the example with the missing file name, the second INIT_RECORDER therefore leaves `NONE` behind, and the following START is refused instead of recording to "one.mp4". Any exception on the way also leaves `NONE`. The cast on the projection stays, so a null projection still throws as it does today.

I do not stop the earlier projection when a new INIT_RECORDER replaces a session that was never started. The recorder has already received that projection and may react to its end, possibly by asking the service to stop. Today the service simply drops its reference when a new projection arrives, and I keep to that. Preparing twice before a START also stays legal, with the later session being the one that runs.

For START, I set `RECORDING` before calling `startRecord`. The recorder can call back through `onStopRequested`, possibly from another thread or even during the call itself. If the state were written afterwards, it could overwrite the `NONE` set by that callback, and the service would then refuse every later INIT_RECORDER for a recording that no longer exists. The cost is that a `startRecord` that throws leaves the state at `RECORDING`. A following STOP is then forwarded, which gives the recorder a chance to clean up.

`onStopRequested` has to change too, because today only the STOP branch clears the flag. With the new refusal in `initRecorder`, a stale `RECORDING` value would be more harmful than a stale boolean is now. Setting `NONE` before `finishService` covers the case where the same instance still receives a command. A STOP that arrives after that callback is no longer forwarded, which is acceptable because the recorder itself asked for the end. I mark the field `@Volatile`, since the callback probably does not always run on the thread that handles intents.

Pause and resume are forwarded unconditionally at present, so a PAUSE before START reaches a recorder that has nothing to pause. I let both through only in `RECORDING`. I considered a separate paused state, but it would make the service reject a RESUME whenever its idea of pausing differs from the recorder's. A paused session is still a running one for INIT_RECORDER, START and STOP, so `RECORDING` covers it and STOP keeps working while paused. Mute and unmute remain as they are, because choosing to be muted before the recording starts is a reasonable request.

STOP keeps its present contract: without a successful START it is ignored, and with one it calls `stopRecord`. The check moves into `stopRecording`, next to the state change, so the command branch only dispatches. The log text for a refused START changes, because a missing projection is no longer the only reason. The class comment should also say that a prepared session can be started only once, since that is the rule that callers have to follow.

One thing to check in the calling code is that it sends INIT_RECORDER before every START, and not just once per service lifetime. It probably does, since each recording needs its own file name, but a caller that relied on START after STOP would now be refused. One gap also remains: `stopRecord` receives `serviceScope`, so it may finish its work later. An INIT_RECORDER sent immediately after STOP could still clear the folder too early, just as it can now. Closing that gap would need a completion signal from the recorder.

Tests should use a fake recorder and send command sequences. INIT_RECORDER, START, INIT_RECORDER must leave the files in the folder and give one `prepareSession` call. A valid INIT_RECORDER followed by an incomplete one and a START must give no `startRecord` call. START, START and START, STOP, START after a single INIT_RECORDER must each give exactly one. PAUSE before START must not reach the recorder, PAUSE followed by STOP must still give one `stopRecord` call, and a complete INIT_RECORDER after STOP must allow a new START.

@@ -2,10 +2,11 @@
  * Runs screen recording as a foreground service driven by command intents. Each intent carries a
  * "command" ordinal, which handleIntent maps to a RecordingCommand and forwards to the injected
  * ScreenRecorder together with serviceScope. INIT_RECORDER must come first: it turns the intent's
- * capture grant into a MediaProjection and prepares the session, and START is refused until that
- * projection exists. Messages and stop requests from the recorder come back through the
- * RecordingListener callbacks. Messages go out as local broadcasts whose action is the package
- * name.
+ * capture grant into a MediaProjection and prepares the session. A prepared session can be started
+ * once, so START is refused before a successful INIT_RECORDER and again after STOP. INIT_RECORDER
+ * is itself refused while a recording runs. Messages and stop requests from the recorder come back
+ * through the RecordingListener callbacks. Messages go out as local broadcasts whose action is the
+ * package name.
  */
 package com.drarano.recorder.screenrecorder
 
@@ -38,11 +39,23 @@
 
     companion object
 
-    /**
-     * Only a START that found a projection sets this, and only STOP clears it. A STOP with no
-     * successful START is ignored, and pause or resume leave it unchanged.
-     */
-    private var isRecording = false
+    private enum class SessionState {
+        /** Nothing can be started: no session was prepared, or the last one has ended. */
+        NONE,
+
+        /** INIT_RECORDER has prepared a session that no START has used yet. */
+        PREPARED,
+
+        /** START was passed to the recorder. A paused recording stays in this state. */
+        RECORDING,
+    }
+
+    /**
+     * Decides which commands reach the recorder. Volatile because the recorder may call
+     * onStopRequested from a thread other than the one that handles intents.
+     */
+    @Volatile
+    private var sessionState = SessionState.NONE
 
     @Inject
     lateinit var hardware: DeviceHardware
@@ -53,11 +66,6 @@
     @Inject
     lateinit var analytics: SumoLogicEventLogger
 
-    /**
-     * Null until INIT_RECORDER obtains it. startRecording checks it before handing off to the
-     * recorder.
-     */
-    private var mediaProjection: MediaProjection? = null
     /**
      * Fetched in onCreate, after the service has entered the foreground.
      */
@@ -106,9 +114,6 @@
                     RecordingCommand.START_RECORDING -> {
                         Timber.d("Received Command : START RECORD")
                         startRecording()
-                        // Whether the session counts as recording depends on the projection check
-                        // in startRecording, not on any result from the recorder.
-                        if (mediaProjection != null) isRecording = true
                     }
                     RecordingCommand.PAUSE_RECORDING -> {
                         Timber.d("Received Command : PAUSE RECORD")
@@ -120,11 +125,7 @@
                     }
                     RecordingCommand.STOP_RECORDING -> {
                         Timber.d("Received Command : STOP RECORD")
-                        // A STOP is passed to the recorder only if a START succeeded first.
-                        if (isRecording) {
-                            stopRecording()
-                            isRecording = false
-                        }
+                        stopRecording()
                     }
                     RecordingCommand.MUTE_RECORDING -> {
                         Timber.d("Received Command : MUTE")
@@ -143,10 +144,18 @@
     }
 
     /**
-     * Needs both the folder and the file name. If either is missing, nothing is prepared and
-     * mediaProjection keeps its earlier value.
+     * Needs both the folder and the file name. If either is missing, nothing is prepared, and a
+     * session prepared earlier can no longer be started. The command is refused while a recording
+     * runs, because clearing the folder could delete the file being written.
      */
     private fun initRecorder(intent: Intent) {
+        if (sessionState == SessionState.RECORDING) {
+            Timber.e("Could not init recorder, a recording is still running")
+            return
+        }
+        // From here on only the session prepared below may be started.
+        sessionState = SessionState.NONE
+
         val fileDestination = getFileDestination(intent, false)
         val fileName = getFileDestination(intent, true)
 
@@ -154,37 +163,57 @@
             File(fileDestination).deleteAllFilesInFolder()
             // The intent carrying the commands is also the result data from screen-capture
             // consent, so it goes to getMediaProjection together with RESULT_OK.
-            mediaProjection = mediaProjectionManager?.getMediaProjection(Activity.RESULT_OK, intent)
+            val mediaProjection = mediaProjectionManager?.getMediaProjection(Activity.RESULT_OK, intent)
             val screenMetrics = getScreenMetrics()
             // The cast needs a projection. If the manager is missing or returns null, this throws
             // instead of preparing the session.
             screenRecorder.prepareSession(mediaProjection as MediaProjection, screenMetrics, fileDestination, fileName, serviceScope)
+            sessionState = SessionState.PREPARED
         } else {
             Timber.e("AV destination is empty!")
         }
     }
 
     /**
-     * If INIT_RECORDER has not set a projection, this only logs and returns.
+     * Uses up the session that INIT_RECORDER prepared. Without one, or with a recording already
+     * running, this only logs and returns.
      */
     private fun startRecording() {
-        if (mediaProjection == null) {
-            Timber.e("Could not start recording, media projection intent is null")
+        when (sessionState) {
+            SessionState.NONE -> Timber.e("Could not start recording, no session is prepared")
+            SessionState.RECORDING -> Timber.e("Could not start recording, it is already running")
+            SessionState.PREPARED -> {
+                // Set first, so that a stop request raised during startRecord is not overwritten.
+                sessionState = SessionState.RECORDING
+                screenRecorder.startRecord(serviceScope)
+            }
+        }
+    }
+
+    private fun pauseRecording() {
+        if (sessionState != SessionState.RECORDING) {
+            Timber.e("Could not pause, no recording is running")
             return
         }
-        screenRecorder.startRecord(serviceScope)
-    }
-
-    private fun pauseRecording() {
         screenRecorder.pause(serviceScope)
     }
 
     private fun resumeRecording() {
+        if (sessionState != SessionState.RECORDING) {
+            Timber.e("Could not resume, no recording is running")
+            return
+        }
         screenRecorder.resume(serviceScope)
     }
 
+    /**
+     * A STOP is passed to the recorder only if a START succeeded first. It ends the session, so the
+     * next START needs a new INIT_RECORDER.
+     */
     private fun stopRecording() {
+        if (sessionState != SessionState.RECORDING) return
         screenRecorder.stopRecord(serviceScope)
+        sessionState = SessionState.NONE
     }
 
     private fun unmuteRecording() {
@@ -214,9 +243,11 @@
     }
 
     /**
-     * When the recorder itself asks to stop, the service ends through finishService.
+     * When the recorder itself asks to stop, the session is over and the service ends through
+     * finishService.
      */
     override fun onStopRequested() {
+        sessionState = SessionState.NONE
         finishService()
     }
 
